The Dimensional Mineshaft tick fix is meant to repair the mining state that a chunk load leaves behind. Today it checks on every tick for as long as the block entity lives. If progress is positive, no input type is set and the input slot is empty, the check keeps waiting. The next item a player inserts then inherits progress that belonged to a different miner. The repair should look at the loaded state once, right after the block entity comes into being. Progress that has no input should be dropped then. Mining that starts later should never be touched.

The tick hook fires at the head of every `tick()` call. It returns early when `miningTime <= 0` or `currentInputType != null`. Otherwise it reads slot 0 of the input handler. A non-empty stack becomes `currentInputType`, and `rollsPerOperation` is recomputed from that stack's own tag through `teldazoTweaks$readRollsPerOperation`. An empty slot leaves everything untouched. The hook's own comment says this plainly: the check repeats every tick until an item appears or `miningTime` is no longer positive.

The trouble is that nothing ties the hook to the moment it exists for, which is the first tick after a load. The intent is stated in the log text: "Restored Occultism Dimensional Mineshaft mining state after chunk load." The condition, though, is a pure state test that applies at any point in the block entity's life. It cannot tell the state a load left behind from a state the mineshaft reached by itself later on.

The empty-slot case makes this concrete. Say a mineshaft loads with `miningTime` 40, a null `currentInputType` and an empty input slot. Under the present lines the first tick does nothing, and so do all the ones after it. A player then inserts a miner whose tag stores `rollsPerOperation` 3. On that tick the hook sets `currentInputType` to the new item and `rollsPerOperation` to 3. The leftover 40 ticks of progress now count toward an item that was never mining. The progress belonged to whatever sat in the slot when the chunk was saved, not to the new item.

The second case is quieter. If the mineshaft's own tick ever clears `currentInputType` while `miningTime` is still positive, the hook steps in on the next tick and re-adopts whatever is in the slot. That overrides a reset the machine chose to make. I do not know that the original tick does this, but the hook should not rely on it never happening.

What I want is a one-shot check. A block entity restored from a chunk is constructed and loaded before its first tick, so the first tick sees exactly the loaded state. I add a per-instance boolean, `teldazoTweaks$loadStateChecked`, which starts false. The hook sets it to true before doing anything else. Every later tick returns at once, whatever `miningTime` and `currentInputType` hold. The flag is consumed even when the early return triggers because `miningTime` is 0 or the type is already set. A freshly placed mineshaft, or one that loads idle, therefore gets no restore at all, which matches the intent.

On that first tick the empty-slot case now clears `miningTime` to 0 instead of waiting. Progress saved without an input in the slot cannot be matched to any miner, so keeping it only sets up the inheritance problem above. In the example, the first tick now turns `miningTime` 40 into 0, and the item inserted later starts from scratch. The original tick probably resets progress anyway once it compares the empty slot with the type. Setting it here makes the outcome certain, and it costs nothing when that reset happens too.

The non-empty case keeps its present behaviour. With `miningTime` 40, a null type and an untagged stack in slot 0, the type becomes that stack's item and `rollsPerOperation` becomes `TELDAZO_TWEAKS_DEFAULT_ROLLS`, which is 1, both before and after. A stack tagged with 3 still gives 3, and one tagged 0 or -2 still gives 1. I move this branch into its own method, `teldazoTweaks$restoreFromInput`, so the tick hook reads as the decision it now is. The roll logic and the log message stay exactly as they are.

The clearing path gets its own static flag, `TELDAZO_TWEAKS_LOGGED_STALE_PROGRESS`, and its own message. This follows the pattern the file already uses with `compareAndSet(false, true)`, so each message fires at most once across all mineshafts. A cleared progress bar is a visible change to the player. One info line the first time it happens makes that easy to connect to this hook instead of to the mod itself.

One alternative would be to hook the load path and arm the restore there. That would need a new injection target. With `require = 1` on every injection, a method the class does not declare would stop the mixin from applying at all. The first-tick flag gives the same timing using only the `tick()V` target the file already depends on.

A second alternative would be to keep the per-tick check and compare the slot item against something recorded at save time. That would mean writing a new key into the saved tag. I do not want to change what is stored in worlds for this. The one-shot rule is enough to stop stale progress from reaching a later item.

A few edge cases are worth naming. If the input handler is absent on the first tick, `ifPresent` does nothing and the flag is still consumed. That should not happen to a ticking block entity, because the handlers are only invalidated on removal. On the client, if the block entity ticks there at all, it behaves as before for the first tick and is left alone afterwards. The inventory snapshot and late-save fallback are not touched; they share only the input handler with the tick hook.

Comments have to follow the change. The header comment says the tick hook refills the state whenever the condition holds and that there are two log messages. It needs to say first tick only, mention clearing on an empty slot and count three messages. The class Javadoc's "On tick" sentence changes the same way, and the inner comment about repeating every tick goes away because it is no longer true.

A test should pin down the following. On the first tick, `miningTime` 40 with a null type and a stack tagged 3 gives that item as `currentInputType` and 3 as `rollsPerOperation`. Setting the type back to null with `miningTime` still positive leaves it null on the next tick. An empty slot on the first tick turns `miningTime` 40 into 0, and an item inserted afterwards leaves `currentInputType` null from the hook's side. A first tick with `miningTime` 0 followed by `miningTime` 40 and a null type on a later tick leaves both untouched.

@@ -3,9 +3,10 @@
  * fallback in saveNetwork. Snapshots are taken at the head of m_7651_, invalidateCaps and
  * saveNetwork, the last only while a handler is present. saveNetwork then writes a snapshot into
  * the tag for each handler that is absent and whose key the tag lacks. The tick hook works on its
- * own: when miningTime is positive but currentInputType is null, it refills currentInputType and
- * rollsPerOperation from slot 0 of the input handler. Static flags make each of the two log
- * messages fire at most once.
+ * own and only on the first tick of each block entity: when miningTime is positive but
+ * currentInputType is null, it refills currentInputType and rollsPerOperation from slot 0 of the
+ * input handler, or sets miningTime to 0 when that slot is empty. Static flags make each of the
+ * three log messages fire at most once.
  */
 package com.teldazo.tweaks.mixin.occultism;
 
@@ -34,8 +35,9 @@
  *
  * Inventories are snapshotted before removal and capability invalidation, and
  * written back into {@code saveNetwork} when the handlers are no longer
- * present. On tick, an in-progress mining state without an input type is
- * restored from the input slot.
+ * present. On the first tick after creation, an in-progress mining state
+ * without an input type is restored from the input slot, or cleared when the
+ * slot is empty. Later ticks leave the mining state alone.
  */
 @Pseudo
 @Mixin(targets = "com.klikli_dev.occultism.common.blockentity.DimensionalMineshaftBlockEntity", remap = false)
@@ -46,6 +48,7 @@
      */
     @Unique private static final AtomicBoolean TELDAZO_TWEAKS_LOGGED_NBT_FALLBACK = new AtomicBoolean(false);
     @Unique private static final AtomicBoolean TELDAZO_TWEAKS_LOGGED_PROGRESS_RESTORE = new AtomicBoolean(false);
+    @Unique private static final AtomicBoolean TELDAZO_TWEAKS_LOGGED_STALE_PROGRESS = new AtomicBoolean(false);
 
     /**
      * Keys checked and filled in pTag by the saveNetwork hook.
@@ -73,6 +76,13 @@
      */
     @Unique private CompoundTag teldazoTweaks$inputSnapshot;
     @Unique private CompoundTag teldazoTweaks$outputSnapshot;
+
+    /**
+     * Set by the first tick after the block entity is created. Only that tick may restore or clear
+     * mining state, so progress left behind by a load is never handed to an input that arrives
+     * later, and state the mineshaft reaches on its own is never overridden.
+     */
+    @Unique private boolean teldazoTweaks$loadStateChecked;
 
     /**
      * Captures before the original m_7651_ body runs.
@@ -132,24 +142,47 @@
 
     @Inject(method = "tick()V", at = @At("HEAD"), require = 1, remap = false)
     private void teldazoTweaks$restoreMiningRuntimeState(CallbackInfo ci) {
+        // Only the first tick after creation looks at the loaded state. Every later tick returns
+        // at once, whatever miningTime and currentInputType hold by then.
+        if (teldazoTweaks$loadStateChecked) return;
+        teldazoTweaks$loadStateChecked = true;
+
         // For example, miningTime 40 with a null currentInputType carries on. miningTime 0, or a
-        // type that is already set, returns at once.
+        // type that is already set, ends the check for good.
         if (miningTime <= 0 || currentInputType != null) return;
 
         inputHandler.ifPresent(handler -> {
             ItemStack input = handler.getStackInSlot(0);
-            // An empty slot leaves the state untouched, so the check repeats every tick until an
-            // item appears or miningTime is no longer positive.
-            if (input.m_41619_()) return;
-
-            currentInputType = input.m_41720_();
-            // The roll count comes from the input stack's own tag rather than from any earlier
-            // value.
-            rollsPerOperation = teldazoTweaks$readRollsPerOperation(input);
-            if (TELDAZO_TWEAKS_LOGGED_PROGRESS_RESTORE.compareAndSet(false, true)) {
-                TELDAZO_TWEAKS_LOGGER.info("Restored Occultism Dimensional Mineshaft mining state after chunk load.");
+            // An empty slot means the loaded progress belongs to no miner, so it is dropped now
+            // instead of waiting for whatever item is inserted next.
+            if (input.m_41619_()) {
+                teldazoTweaks$clearStaleProgress();
+                return;
             }
+
+            teldazoTweaks$restoreFromInput(input);
         });
+    }
+
+    @Unique
+    private void teldazoTweaks$restoreFromInput(ItemStack input) {
+        currentInputType = input.m_41720_();
+        // The roll count comes from the input stack's own tag rather than from any earlier
+        // value.
+        rollsPerOperation = teldazoTweaks$readRollsPerOperation(input);
+        if (TELDAZO_TWEAKS_LOGGED_PROGRESS_RESTORE.compareAndSet(false, true)) {
+            TELDAZO_TWEAKS_LOGGER.info("Restored Occultism Dimensional Mineshaft mining state after chunk load.");
+        }
+    }
+
+    @Unique
+    private void teldazoTweaks$clearStaleProgress() {
+        // For example, miningTime 40 becomes 0, so an item inserted later starts from scratch.
+        // currentInputType stays null and is left to the mineshaft's own tick.
+        miningTime = 0;
+        if (TELDAZO_TWEAKS_LOGGED_STALE_PROGRESS.compareAndSet(false, true)) {
+            TELDAZO_TWEAKS_LOGGER.info("Cleared Occultism Dimensional Mineshaft mining progress left without an input after chunk load.");
+        }
     }
 
     @Unique
